The camera view loses surface events when nobody is listening yet. If the surface texture becomes ready, or the surface gets its size, before a callback has been set, that news is dropped, and a screen that registers a moment later waits for a texture that already exists. A callback set late should still be told what it missed: texture first, then the latest size, each once, arriving the way live events do and not inside the registering call. Events that some callback has already received must not be repeated to a later one.

The view relays two renderer events to its SurfaceCallback. onCreate passes on the surface texture and onSurfaceChanged passes on the width and height. Both do so only when the callback field is non-null, and neither does anything in the other case. The class comment says it outright: events that arrive before setCallback is called are dropped. setCallback itself is a bare assignment, so a late registration has no way to learn that anything has happened.

That matters because both events are rare. They come when a surface is created or changes size, not with every frame, so a missed one is not made good by the next. BasicsPhotoMainActivity and ShootMainActivity both register a callback on the view, and they probably open the camera from it. If registration loses the race with the surface, such a screen most likely stays without a preview until the surface is created again.

Take a surface that comes up at 1080 by 2220 with no callback set, and a callback registered just after. Under the present lines onCreate finds null and returns, onSurfaceChanged(1080, 2220) finds null and returns, and setCallback stores the object; the callback hears nothing. With the new behaviour the two events are held, and registration leads to onSurfaceTextureReady followed by onSurfaceSizeChanged(1080, 2220).

I want to hold only what nobody has received, not replay the last known state to every new callback. Replaying always would be simpler to describe, but a callback that replaces another would then get a second texture-ready event for the same surface, and a screen that opens the camera there could open it twice. So there is one pending mark per event, cleared when the event is handed over. Swapping one live callback for another stays as silent as it is now.

The size is held as a single pair of numbers, not a queue. If the surface reports 1080 by 2220 and then 2220 by 1080 while no callback is set, only 2220 by 1080 is still true, and that is the one size the late callback should see. The texture needs no copy at all: I call getSurfaceTexture at the moment of delivery, as onCreate does already. If the surface has been created anew in the meantime, the callback then gets whatever texture the renderer currently holds, not an old one kept here.

The next question is which thread delivers. The renderer's events probably arrive on the GL thread, while setCallback is most likely called on the main thread. Calling the listener straight from setCallback would be the shortest solution, but it would run listener code on a thread it is not used to, and inside its own registration, perhaps before the rest of the screen is set up. GLSurfaceView offers queueEvent for this purpose, so setCallback stores the callback and then queues the delivery. That needs a renderer to be installed before anyone calls setCallback; the view presumably does this while it is constructed, which is worth a check.

Queueing also opens a small window: the callback is already stored, the queued delivery has not run, and a live event comes in. If live events went straight to the callback and the queue looked only at the marks, the same texture could be announced twice. I avoid that by sending both routes through one method. onCreate and onSurfaceChanged first mark their event as pending and then call deliverPending, which hands over whatever is outstanding and clears each mark before the call. Whichever route comes first delivers, and the other finds nothing left. With a callback in place from the start, each event still reaches it immediately and alone.

The marks and the two numbers are plain fields, because only that one thread should touch them. This rests on CameraRenderer calling its listener on the GL thread, which has to be confirmed in that class. The callback field does cross threads, so it becomes volatile. deliverPending also reads it once into a local, so that clearing the callback halfway through cannot cause a null dereference, which the present check followed by a second read permits.

Passing null to setCallback stays legal and takes effect at once for later events. What changes is that events arriving while it is null are now kept for the next callback, where today they vanish. No delivery is queued for null, since there would be nobody to receive it. The class comment becomes false and has to be rewritten, and the SurfaceCallback interface should state the new promise, because its implementers are the ones who rely on it.

A test should drive onCreate and onSurfaceChanged with no callback, register one, let the queue drain, and expect the texture, then the last size, each exactly once. A second case registers first and expects one call per event and nothing extra from the queued delivery. A third replaces a callback that has already been served and expects the new one to stay silent until the next real event.

@@ -4,8 +4,9 @@
  * the state that callers read back: startPreview sets paused and clears capturing, startCapture
  * does the reverse, and pause/resume toggle paused. The renderer reports back through
  * RendererListener: onCreate hands its SurfaceTexture to the SurfaceCallback, onSurfaceChanged
- * reports the size, and onRequestRender triggers a redraw. Events that arrive before setCallback
- * is called are dropped.
+ * reports the size, and onRequestRender triggers a redraw. Surface events that arrive while no
+ * callback is set are held and handed to the next one that is: the texture first, then the most
+ * recent size. An event that a callback has received is not repeated to a later callback.
  */
 package com.bradabex.watermarkcamera.utils;
 
@@ -22,7 +23,13 @@
 	private CameraRenderer renderer;
 	private boolean paused;
 	private boolean capturing;
-	private SurfaceCallback callback;
+	// Set by callers on their own thread, read on the GL thread.
+	private volatile SurfaceCallback callback;
+	// Surface events that no callback has received yet. Touched only on the GL thread.
+	private boolean texturePending;
+	private boolean sizePending;
+	private int pendingWidth;
+	private int pendingHeight;
 
 	public CameraGLSurfaceView(final Context context) {
 		super(context, null);
@@ -54,8 +61,29 @@
 
 	@Override
 	public void onSurfaceChanged(int w, int h) {
-		if (this.callback != null)
-			this.callback.onSurfaceSizeChanged(w, h);
+		this.pendingWidth = w;
+		this.pendingHeight = h;
+		this.sizePending = true;
+		deliverPending();
+	}
+
+	/**
+	 * Hands every outstanding surface event to the callback, or keeps them if there is none. Live
+	 * events and late registration both come through here, so each event is delivered only once.
+	 */
+	private void deliverPending() {
+		final SurfaceCallback target = this.callback;
+		if (target == null)
+			return;
+
+		if (this.texturePending) {
+			this.texturePending = false;
+			target.onSurfaceTextureReady(getSurfaceTexture());
+		}
+		if (this.sizePending) {
+			this.sizePending = false;
+			target.onSurfaceSizeChanged(this.pendingWidth, this.pendingHeight);
+		}
 	}
 
 	public void setFilterType(final int filterType) {
@@ -102,8 +130,15 @@
 		this.renderer.updateTexture();
 	}
 
+	/**
+	 * Sets the receiver of surface events. Events that no callback has received so far follow
+	 * shortly afterwards on the GL thread, never from within this call. Null stops delivery, and
+	 * later events are then held for the next callback.
+	 */
 	public void setCallback(final SurfaceCallback callback) {
 		this.callback = callback;
+		if (callback != null)
+			queueEvent(this::deliverPending);
 	}
 
 	public void setPreviewSize(int w, int h) {
@@ -134,6 +169,10 @@
 		renderer.setWatermarks(watermarks);
 	}
 
+	/**
+	 * Receives surface events. A callback set after the surface came up still gets the events
+	 * that no other callback received, with only the latest size.
+	 */
 	public interface SurfaceCallback {
 		void onSurfaceTextureReady(SurfaceTexture surfaceTexture);
 		void onSurfaceSizeChanged(final int w, final int h);
@@ -141,8 +180,8 @@
 
 	@Override
 	public void onCreate() {
-		if (this.callback != null)
-			this.callback.onSurfaceTextureReady(getSurfaceTexture());
+		this.texturePending = true;
+		deliverPending();
 	}
 
 	@Override
